A new account arrives with first name, last name, phone, e-mail and country code, and any of them can be blank. Today every screen that receives one has to check each value itself to work out what the user still has to fill in. The only ready answer is the server's free-text missing_details_message, which a program cannot act on. The override_block_signup flag has a similar trap: it can be null, and reading it carelessly crashes. The account should be able to say which profile details are still missing, in a fixed order, and whether the signup block is overridden, as a plain yes or no. The JSON it reads and writes must stay exactly the same.

Right now the class is a plain carrier. Jackson builds it through the constructor from ten keys, and the getters write the same ten keys back. The header comment says outright that none of the values is checked or combined here. That is true, and it is also the gap. The object exists to describe an account that is not finished yet, but it cannot say what is unfinished.

The two login activities show what this costs. Both unpack first name, last name, phone, e-mail and country code into a ProfileDeeplink. Both also forward missing_details_message and the boxed override flag into intent extras. Any logic about what is actually missing has to be rebuilt wherever the data lands. The only hint the payload gives is a display string in mMissingDetailsMessage. That text is for people to read and is no use for deciding which input fields to show. The field comment on mOverrideBlockSignup already warns that unboxing it directly throws a NullPointerException when the key is absent. A warning in a comment is weaker than a method that cannot fail.

So I want two read-only derived answers on the account itself. The first is a list of the profile details that are blank. I will type it as a small nested enum, MissingDetail, with FIRST_NAME, LAST_NAME, PHONE_NUMBER, COUNTRY_CODE and EMAIL. The list comes back in that declaration order, so callers can lay out inputs predictably. A hasMissingDetails convenience sits next to it. The second answer is a primitive boolean reading of the override flag. It is true only when the key was present and true. Null and false both count as "no override". Boolean.TRUE.equals does exactly that without unboxing.

I considered letting callers keep doing the checks with their own string utilities. But that logic belongs to the meaning of this payload, not to any single screen, and it would drift between the two activities. I also considered returning a set of field names as strings. An enum is sturdier, needs no new dependency, and sits inside the class, so nothing elsewhere has to exist for it. Changing getOverrideBlockSignup to return a primitive is out of the question. Both activities put its boxed value into an intent extra, and a receiving screen may well tell null apart from false. So that getter stays as it is, and the null-safe reading is a separate method.

The biggest risk is the wire format. Jackson auto-detects getX and isX methods as properties. Without care, getMissingDetails would start writing a "missingDetails" key and isSignupBlockOverridden a "signupBlockOverridden" key whenever the object is serialized. It probably travels inside ExternalLoginValidateResponse too. So both get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports. hasMissingDetails does not follow bean naming, so Jackson does not pick it up. The private static isBlank helper is not a property either. Deserialization is untouched because the constructor is unchanged.

Blankness needs a clear rule. A value is missing when it is null, empty, or only whitespace. I check that with value == null || value.trim().isEmpty(). This uses only the standard library, since the class pulls in no Android text utilities and I do not want to add one to an entity. Whitespace counts as missing because a name of three spaces is not a name anyone can submit.

The country code needs one deliberate decision. It only qualifies a phone number. An account with no phone at all should be reported as missing PHONE_NUMBER, not as missing both the phone and its code. So COUNTRY_CODE is reported only when a phone number is present and the code is blank. That is why COUNTRY_CODE sits right after PHONE_NUMBER in the enum, and why the checks go first name, last name, phone-or-code, then e-mail, matching the declared order. The javadoc on getMissingDetails states both rules.

Take an example. The server sends filled first_name and last_name, phone_number "   ", no email key, and country_code "1". Today a caller gets those raw values and a free-text message, and it has to work out the rest itself. With the new methods, getMissingDetails returns [PHONE_NUMBER, EMAIL]. COUNTRY_CODE is not reported because the phone is blank, and hasMissingDetails is true. A second example has all names and the e-mail filled, phone_number "5551234", country_code null, and override_block_signup absent. Here the list is [COUNTRY_CODE]. getOverrideBlockSignup still returns null, exactly as it does today, while isSignupBlockOverridden returns false with no chance of a NullPointerException.

The list is built on every call and wrapped in Collections.unmodifiableList. That way a screen cannot mutate it, and it always reflects the final fields. The fields are final, so the answer never changes, and the cost is at most five string checks. That does not justify storing another field, which would also have to be kept out of Jackson and out of Java serialization. I need java.util.ArrayList, Collections and List imports for this.

Several comments have to change because they would otherwise be wrong. The header's "None of the values is checked or combined here" becomes a description of the derived checks, with the note that Jackson ignores them and no keys are added. The comment on mMissingDetailsMessage gains a sentence that the text is display-only and that the structured answer comes from getMissingDetails. The comment on mOverrideBlockSignup points readers to isSignupBlockOverridden for a plain yes or no.

Nothing a caller uses today changes. All ten getters keep their names, return types and JSON keys. Both activities compile and behave as before, and they can adopt the new methods later. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. The object probably only lives within one running build, but I still need to check that nothing keeps it in Java-serialized form across app updates.

A test should pin down several things. Serializing an instance must yield exactly the ten original keys. Null, empty and whitespace-only values must each count as missing. COUNTRY_CODE must appear only alongside a present phone number. The order must be FIRST_NAME, LAST_NAME, PHONE_NUMBER or COUNTRY_CODE, then EMAIL. The returned list must reject modification. isSignupBlockOverridden must give true, false and false for override_block_signup true, false and absent.

@@ -2,20 +2,37 @@
  * Holds the details of an account being created: first and last name, phone, e-mail and country
  * code, external login details, a note about missing details, a flag to override a signup block, a
  * general message and identity credentials from my_identity. Jackson fills all ten fields through
- * the constructor and writes them back under the same keys through the getters. None of the values
- * is checked or combined here.
+ * the constructor and writes them back under the same keys through the getters. On top of that it
+ * offers read-only checks derived from those fields: which profile details are still blank, and a
+ * null-safe reading of the signup block override. Jackson ignores these checks, so they add no keys.
  */
 package via.rider.frontend.entity.weblogin;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import via.rider.frontend.entity.auth.AuthCredentials;
 import via.rider.frontend.entity.rider.ExternalLoginDetails;
 
 public class NewUserAccount implements Serializable {
+    /**
+     * Profile details that a new account needs before signup can finish. Reported by
+     * {@link #getMissingDetails()} in declaration order.
+     */
+    public enum MissingDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        COUNTRY_CODE,
+        EMAIL
+    }
+
     private final String mFirstName;
     private final String mLastName;
     private final String mPhoneNumber;
@@ -26,12 +43,14 @@
      */
     private final ExternalLoginDetails mExternalLoginDetails;
     /**
-     * Text from missing_details_message, kept apart from the general message in mMessage.
+     * Text from missing_details_message, kept apart from the general message in mMessage. It is
+     * display text only; which details are actually blank comes from getMissingDetails().
      */
     private final String mMissingDetailsMessage;
     /**
      * A boxed Boolean with three outcomes: true, false, or null when the key is missing. Code
-     * testing it must not unbox it directly, or a missing key throws a NullPointerException.
+     * testing it must not unbox it directly, or a missing key throws a NullPointerException. Use
+     * isSignupBlockOverridden() for a plain yes or no.
      */
     private final Boolean mOverrideBlockSignup;
     private final String mMessage;
@@ -104,6 +123,14 @@
         return mOverrideBlockSignup;
     }
 
+    /**
+     * Null-safe reading of override_block_signup: a missing key counts as no override.
+     */
+    @JsonIgnore
+    public boolean isSignupBlockOverridden() {
+        return Boolean.TRUE.equals(mOverrideBlockSignup);
+    }
+
     @JsonProperty("message")
     public String getMessage() {
         return mMessage;
@@ -113,4 +140,42 @@
     public AuthCredentials getWhoAmI() {
         return mWhoAmI;
     }
+
+    /**
+     * Lists the profile details left blank, in the order of {@link MissingDetail}. A value that is
+     * null, empty or only whitespace counts as missing. The country code is only reported when a
+     * phone number is present, since it qualifies that number.
+     *
+     * @return an unmodifiable list, empty when every detail is filled in
+     */
+    @JsonIgnore
+    public List<MissingDetail> getMissingDetails() {
+        List<MissingDetail> missing = new ArrayList<>();
+        if (isBlank(mFirstName)) {
+            missing.add(MissingDetail.FIRST_NAME);
+        }
+        if (isBlank(mLastName)) {
+            missing.add(MissingDetail.LAST_NAME);
+        }
+        if (isBlank(mPhoneNumber)) {
+            missing.add(MissingDetail.PHONE_NUMBER);
+        } else if (isBlank(mCountryCode)) {
+            missing.add(MissingDetail.COUNTRY_CODE);
+        }
+        if (isBlank(mEmail)) {
+            missing.add(MissingDetail.EMAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether any profile detail is still missing; see {@link #getMissingDetails()}.
+     */
+    public boolean hasMissingDetails() {
+        return !getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
